The base activity can only answer "is there a connection right now?" when someone asks. Nothing tells an open screen when the connection drops or comes back, so every screen must poll or find out through a failed request. The check can also crash on newer devices. Asking just after a network has gone can return no capabilities for the active network, and the code then dereferences them. Screens built on the base activity should hear about connection changes while they are visible, on the main thread, only when the state actually flips, and without crashing.

Today `checkInternetConnection` is a pure snapshot. It fetches the `ConnectivityManager`. Below API 23 it looks at `getActiveNetworkInfo()`. From API 23 it takes `getActiveNetwork()` and calls `getNetworkCapabilities(network)`, then immediately calls `nc.hasTransport(...)`. That second branch has a real hole. `getNetworkCapabilities` returns null for a network the system no longer knows. This happens in the short window after the active network is lost, and that window is exactly when a caller is most likely to be asking. A call at that moment throws a `NullPointerException` out of a method whose whole contract is to return a boolean.

The larger gap is that nothing in the base class watches the network. The subclasses include the event list, the QR reader, registration and the main screen. They all go through `super.onCreate` and the helpers here, but a connection change while they are on screen goes unnoticed until some request fails. A base activity that already owns the connectivity check is the natural owner of the watching as well. That way each screen can react by overriding a single method instead of registering its own listeners.

What I want is this. While an activity is started, the base class listens for network changes and re-runs its own `checkInternetConnection`. It calls an overridable, empty-by-default hook, `onInternetConnectionChanged(boolean connected)`, on the main thread only when the result differs from the last one seen. The same comparison runs once more when the activity is started again, so a change that happened in the background is still reported. A small accessor returns the last known state for screens that just want to read it.

I am deliberately not inventing a second definition of "connected". The listener only decides when to ask. The answer always comes from `checkInternetConnection`, with its Wi-Fi-or-cellular rule unchanged. Any screen that calls the method directly and any screen that waits for the hook therefore agree. The only behavioural change in the method is the null capabilities case, which now gives false instead of throwing. That is what the method should have said all along, and I will extend its doc comment to name that case.

For the listening itself, the code already branches on SDK level, and I follow that shape. From API 24 `registerDefaultNetworkCallback` exists and tracks exactly the network that `getActiveNetwork()` returns. That is the right thing to follow, because it is what the check reads. Below that I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated, but on those versions it is the simple, reliable signal, and below API 23 it matches the `NetworkInfo` path the check takes there. I considered `registerNetworkCallback` with a `NetworkRequest` for API 21 to 23. It would need a request that mirrors the transport rule, and it fires for non-default networks too, so it adds complexity without improving the answer.

Threading matters. Network callbacks arrive on a system thread, while the hook is meant for UI code. Each callback therefore does nothing but `runOnUiThread(() -> dispatchConnectivityChange())`. The broadcast receiver is already invoked on the main thread, so it calls the dispatcher directly. The dispatcher always runs on the main thread, so `lastKnownConnected` and the monitoring flag need no synchronisation.

The lifecycle is paired as `onStart`/`onStop`, not create/destroy. A stopped activity should not hold a system callback or receive UI work, and every screen that extends the base class already goes through those calls via `AppCompatActivity`. `onStart` registers first and then dispatches once. `onStop` unregisters before calling super. `lastKnownConnected` is seeded in `onCreate` right after `setContentView`. The first start therefore compares against the state at creation and reports nothing unless something changed in between. A screen that opens offline is not told "offline" as if it were news, and the accessor is still correct.

There is one race to handle. A callback can post a runnable just before `onStop` unregisters, and that runnable then runs while the activity is stopped. The dispatcher returns early when `monitoringConnectivity` is false. Nothing is lost, because the next `onStart` dispatches again and compares against the last reported value. Registration also guards against running twice. If `getSystemService` yields no manager, monitoring simply stays off, and the existing check already returns false in that case anyway.

Because of the sticky broadcast, registering the receiver on old devices delivers the current state almost at once. That delivery is posted to the main thread after `registerReceiver` returns, and by then the flag is set. At worst it produces a comparison that finds nothing new. On newer devices `onCapabilitiesChanged` can fire repeatedly for the same network, for example when signal or validation changes. Since the hook fires only when the boolean flips, those repeats are free apart from one cheap check each.

Example one: a screen is open on Wi-Fi and the Wi-Fi drops with no cellular fallback. Today nothing happens. If the screen happens to call `checkInternetConnection` during the loss window, `getActiveNetwork()` can still hand back the dying network while `getNetworkCapabilities` returns null, and the call crashes. With the change, `onLost` posts a dispatch. The check returns false, either because there is no active network or because the new `nc != null` guard catches it. `lastKnownConnected` goes from true to false and the hook receives `false` once.

Example two: on the same screen the device switches from Wi-Fi to cellular. The old and new checks both say true. Several callbacks arrive, including `onAvailable` for the new network and capability updates. Each one evaluates to true, none differs from the stored true, and the hook is never called. Subclasses are not spammed by handovers that do not change what they can do.

While I am in `checkInternetConnection` I move the manager lookup into a small private `getConnectivityManager()`. Registration and unregistration need the same lookup, and one place for the cast keeps the three users consistent. I also update the file's header comment, which lists what the base class offers, so it mentions the change notifications. No existing caller's behaviour shifts apart from the removed crash. `checkInternetConnection` keeps its signature and rule. Every subclass still calls `super.onCreate` exactly as before. The new lifecycle overrides call super as the framework requires.

For tests, a Robolectric-style test with a shadowed connectivity manager should pin a few things down. It should check that `checkInternetConnection` returns false, not throws, when the active network has no capabilities. It should check that a subclass hook fires exactly once when the default network is lost and once when it returns. It should check that a capability-only change with the same transport does not fire the hook. It should check that nothing fires while the activity is stopped, and that a change made while stopped is reported on the next start. Finally, it should verify that after `onStop` the callback or receiver is actually unregistered, so nothing leaks across the activity's lifetime.

@@ -1,14 +1,17 @@
 /*
  * Shared behaviour for the app's activities. It wraps the base context for locale, offers helpers
  * to start activities and add fragments, shows a blurred info popup, and colours the status bar.
- * It also delegates progress display to Tool, checks connectivity and supplies Client's standard
- * request map. Subclasses call these helpers from their own lifecycle. setStatusBarColor falls
+ * It also delegates progress display to Tool, checks connectivity, tells subclasses when the
+ * connection comes or goes while they are started, and supplies Client's standard request map.
+ * Subclasses call these helpers from their own lifecycle. setStatusBarColor falls
  * back to the stored or static event colour when it is given null.
  */
 package mivino.com.smarteventapp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -42,12 +45,22 @@
      */
     private BlurPopupWindow builder;
 
+    /**
+     * Connectivity as last reported to onInternetConnectionChanged. Seeded in onCreate and
+     * refreshed on every start and on every network change reported while the activity is started.
+     */
+    private boolean lastKnownConnected;
+    private boolean monitoringConnectivity;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses that call setContentView again replace this layout.
         setContentView(R.layout.activity_base);
+        lastKnownConnected = checkInternetConnection();
     }
 
     @Override
@@ -55,6 +68,20 @@
         // Wrapping the context here, before any resources are read, makes the activity use the
         // locale chosen by LocaleHelper.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConnectivityMonitoring();
+        // The connection may have changed while the activity was stopped.
+        dispatchConnectivityChange();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConnectivityMonitoring();
+        super.onStop();
     }
 
     public void openAnotherActivity(Context context, Class<?> cls) {
@@ -133,13 +160,12 @@
 
     /**
      * Returns true only when the active network uses Wi-Fi or cellular; no manager, no active
-     * network or any other transport gives false. Below API 23 it checks the NetworkInfo type, and
-     * from API 23 the capabilities of the active network.
+     * network, an active network that reports no capabilities or any other transport gives false.
+     * Below API 23 it checks the NetworkInfo type, and from API 23 the capabilities of the active
+     * network.
      */
     public boolean checkInternetConnection() {
-        // get Connectivity Manager object to check connection
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
 
         // Check for network connections
         if (connectivityManager != null) {
@@ -156,7 +182,9 @@
                 if (network != null) {
                     NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
 
-                    return nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                    // A network that has just been lost reports no capabilities; it counts as
+                    // disconnected instead of failing.
+                    return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
 
                 }
             }
@@ -164,6 +192,77 @@
 
         return false;
 
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startConnectivityMonitoring() {
+        if (monitoringConnectivity)
+            return;
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Network callbacks arrive on a system thread, so the check moves to the main thread.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> dispatchConnectivityChange());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> dispatchConnectivityChange());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    runOnUiThread(() -> dispatchConnectivityChange());
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Broadcasts are delivered on the main thread already.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchConnectivityChange();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        monitoringConnectivity = true;
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (!monitoringConnectivity)
+            return;
+        monitoringConnectivity = false;
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dispatchConnectivityChange() {
+        // A change posted just before onStop may still run; it is ignored, and the next onStart
+        // checks again.
+        if (!monitoringConnectivity)
+            return;
+        boolean connected = checkInternetConnection();
+        if (connected != lastKnownConnected) {
+            lastKnownConnected = connected;
+            onInternetConnectionChanged(connected);
+        }
     }
 
     public void hideProgres() {
@@ -182,4 +281,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Called on the main thread when checkInternetConnection gives a different result from the
+     * last one seen: on a network change while the activity is started, or on the next start after
+     * the connection changed in the background. Does nothing by default.
+     */
+    protected void onInternetConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * The connection state as last reported to onInternetConnectionChanged, without asking the
+     * system again.
+     */
+    protected boolean isInternetConnected() {
+        return lastKnownConnected;
+    }
 }
